The backup card rebuilds its "Last synced" line on every recomposition. Each pass creates a new date-time formatter, wraps the timestamp in a new date and formats it again, even though the timestamp almost never changes between passes. This card recomposes often, for example while a Drive sync is running or a password field is being edited, so the work is repeated for nothing. The line should be formatted only when the timestamp, or the locale or time zone it is shown in, actually changes. The text shown must stay exactly as it is today.

Today, when `lastSyncedMillis` is above zero, `f` calls `DateFormat.getDateTimeInstance()`, formats `new Date(lastSynced)` with it, and joins the result to the "Last synced: " prefix through `s.t_2.d`. All of this runs inside the group opened by `composer.X(1721059670)` and repeats on every pass. Creating a `DateFormat` is not cheap: it resolves locale patterns and builds a calendar and number format. Formatting allocates as well. The card is redrawn whenever any of its many inputs changes, so the timestamp is usually formatted again with the same value.

The file already has a way to keep a value between passes. For `ToggleEditAction` and `ResetStateAction` it asks the composer whether the inputs changed, reads back the stored value with `composer.N()`, and builds a new one only when something changed or the value read back is the `empty` marker. It then stores the new value with `composer.h0`. I want the same treatment for the formatted string, so the timestamp line follows the card's own pattern instead of bringing in a separate cache.

The string depends on more than the millisecond value. `getDateTimeInstance()` uses the default locale, and the formatter uses the default time zone. If I keyed only on `lastSynced`, a time zone change without a restart would leave stale text on screen, which is a visible difference from today. So the change checks cover `Long.valueOf(lastSynced)`, `Locale.getDefault()` and `TimeZone.getDefault().getID()`. I use the zone id rather than the `TimeZone` object because `getDefault()` hands back a fresh copy each time, and comparing a plain string is safe. Reading these two defaults each pass costs far less than building a formatter. I combine the checks with a bitwise `|`, as the password checks do, so every change check runs on every pass in the same order.

Slot order matters. The read-back sits inside `if (lastSynced > 0L)`, so the slots appear only in some passes. To keep them from colliding with whatever follows when the condition flips, I give them their own nested group, with a new key opened and closed inside the block. The outer `X(1721059670)`/`r(false)` pair stays balanced either way. The comment about balanced pairs needs one added sentence saying that a group opened inside a block closes inside it. I also move the `w0.O_2 empty = w0.l_2.a;` declaration up, before the first group, because the new code needs it earlier. The password and reset caches keep using the same local, so only its position changes.

The cached value comes back from `composer.N()` as `Object`. The text call therefore casts it to `String`, which is what `s.t_2.d` returned into `syncedText` before. The caption style and colour lookups stay exactly as they are. The field comment on `lastSyncedMillis` gains a sentence about when the line is rebuilt, and the file needs imports for `Locale` and `TimeZone`.

Take two examples. With `lastSyncedMillis` equal to 0, the `if` is false today and stays false after the change. No nested group opens, no extra slots are used, and the calls around the block match today's. With `lastSyncedMillis` equal to 1700000000000 and the card recomposing five times while a sync runs, the present lines build five formatters and format the same instant five times. The new lines format it once on the first pass. The other four passes find no change in the three keys and reuse the stored string, and the screen shows the same text as before. When a sync finishes and the value moves to a later instant, the `Long` key differs and the string is rebuilt once.

The `Long` key probably compares by value, not identity, as the `hasPassword` check does for a boolean. That still needs to be confirmed against the composer, because boxed values above 127 are not shared instances. If it compared by identity, the cache would simply rebuild every pass. That would be no worse than today, but the saving would be lost.

A test should pin down the following. The displayed text is identical to today's for a given instant, locale and zone. Recomposing with an unchanged timestamp does not call the formatter again. A new timestamp, a different default locale or a different default zone id produces fresh text. Switching `lastSyncedMillis` between 0 and a positive value several times keeps the group calls balanced and shows the line only when positive.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.screens.AuthResultHandler;
 import app.backup.DriveSyncAction;
@@ -31,7 +33,8 @@
     public final boolean isPro;
     /**
      * Millisecond instant of the last sync; f shows the "Last synced" line only when this is above
-     * zero, so 0 or any negative value hides it.
+     * zero, so 0 or any negative value hides it. The formatted line is kept between passes and built
+     * again only when this value, the default locale or the default time zone changes.
      */
     public final long lastSyncedMillis;
     /**
@@ -158,17 +161,30 @@
         }
         // Each composer.X(key) in f is paired with a composer.r(false) after its conditional
         // block, whether or not the block ran, so the pairs must stay balanced when lines are
-        // moved.
+        // moved. A group opened inside a block is closed inside that same block.
+        w0.O_2 empty = w0.l_2.a;
         composer.X(1721059670);
         long lastSynced = this.lastSyncedMillis;
         if (lastSynced > 0L) {
             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, smallSpace), composer);
             // Any positive value is turned into a Date and formatted with the default locale's
-            // date-time format, then combined with the "Last synced: " prefix by s.t_2.d.
-            String syncedText = s.t_2.d("Last synced: ", DateFormat.getDateTimeInstance().format(new Date(lastSynced)));
+            // date-time format, then combined with the "Last synced: " prefix by s.t_2.d. The
+            // result is kept in its own group and rebuilt only when lastSynced, the default locale
+            // or the default time zone changes, so a pass that only redraws the card does not
+            // create a new DateFormat and format the same instant again.
+            composer.X(1721064213);
+            boolean syncedChanged = composer.g(Long.valueOf(lastSynced)) | composer.g(Locale.getDefault())
+                    | composer.g(TimeZone.getDefault().getID());
+            Object syncedText = composer.N();
+            if (syncedChanged || syncedText == empty) {
+                syncedText = s.t_2.d("Last synced: ",
+                        DateFormat.getDateTimeInstance().format(new Date(lastSynced)));
+                composer.h0(syncedText);
+            }
+            composer.r(false);
             q1.J_2 captionStyle = t0.f2_2.q(composer).o;
-            O4_2.b(syncedText, null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, captionStyle, composer, 0, 0, 65530);
+            O4_2.b((String) syncedText, null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
         }
         composer.r(false);
         composer.X(1721071454);
@@ -195,7 +211,6 @@
         boolean changed = composer.h(hasPassword) | composer.g(passwordField) | composer.g(passwordValue)
                 | composer.g(confirmPassword) | composer.g(showPassword);
         Object passwordAction = composer.N();
-        w0.O_2 empty = w0.l_2.a;
         // A new ToggleEditAction is built when any input changed or the value read back is still
         // the empty marker; otherwise the earlier instance is reused as the password button's
         // callback.
